When the AI forecast item on the map query sheet shows something unexpected, the device log says nothing about which values the item was given or whether a tap on one of its actions arrived. Please make both traceable for someone debugging. It should be silent by default, leave what is shown and what each tap does unchanged, and keep hint texts and addresses out of the log.

The item collects a handful of values, hands them to AiForecastView and supplies three actions. None of that leaves a trace. If the forecast looks wrong, I cannot tell whether the view received bad input or drew good input badly. The hint makes this worse: it is read from hint.element, probably a plain holder that does not cause a redraw by itself, so an old hint could stay on screen unnoticed. The taps are just as quiet: a missed tap and an aiTime(true) call that comes to nothing look the same from outside.

The best place to record the inputs is just before the AiForecastView call, once every value has been read, because that describes exactly what this run passes on. I write one line per run instead of only on change, since the number of runs is itself useful when a value seems stale. That could be noisy, so everything goes through a small inline helper that checks Log.isLoggable for the AiForecastItem tag at debug level. Normally this is off and the message string is never built; a developer turns it on with the platform's log tag property. Calling Log.d directly would be shorter, but it would build strings and write on every recomposition for everyone.

I keep the content modest. The routes appear as a count and the two hints as lengths, because their text could carry delivery details. The recommended address change is left out completely. The hint length uses a safe call, as the holder may contain null, and the log must not be what fails. The probability is printed as it stands; it is probably a simple value, but its type still has to be checked. The message only uses values the body has already read, so it should add no new reason to recompose.

With three routes, the smart estimate on, no timeout, a five-character hint, an empty timeout hint and a probability of 0.8, the present code logs nothing. With debug enabled, the new code writes "render routes=3 smartEstimate=true timeout=false hintLength=5 timeoutHintLength=0 entireRouteProbability=0.8". If the hint is null, that part reads hintLength=null.

Each action logs just before it makes the same call with the same arguments, so the line is present even if that call throws. For the probability dialog I also record isStateSaved from the fragment manager, because show throws once the state has been saved, and that flag would explain such a failure. A test should pin down that with the tag disabled nothing is written, that with it enabled a run reports the count and lengths but no hint text, and that each tap still reaches its target exactly once in both cases.

@@ -7,6 +7,7 @@
  */
 package com.eltara.delivery.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -20,6 +21,15 @@
 import com.eltara.mine.vip.dialog.VipMemberDialog
 import kotlin.collections.reversed
 import kotlin.jvm.internal.Ref
+
+private const val AI_FORECAST_LOG_TAG = "AiForecastItem"
+
+// Off by default; the message is only built when debug logging is enabled for the tag.
+private inline fun logForecast(message: () -> String) {
+  if (Log.isLoggable(AI_FORECAST_LOG_TAG, Log.DEBUG)) {
+    Log.d(AI_FORECAST_LOG_TAG, message())
+  }
+}
 
 internal class MapQueryActivitySheetContent23(
   private val showAiRouteList: List<AIRoute>,
@@ -53,19 +63,34 @@
       val recommendChange by queryDefaultChangeRecAddressBean
       val timeoutHint by timeoutHint
       val entireRouteProbability = activity.mAiTimeViewModel.entireRouteProbability
+      // Logs what the view is about to receive. Routes and hints are reduced to a count and lengths
+      // so that no delivery details end up in the log.
+      logForecast {
+        "render routes=${showAiRouteList.size} smartEstimate=$hasSmartEstimateAbility " +
+          "timeout=$isTimeoutSate hintLength=${hint?.length} " +
+          "timeoutHintLength=${timeoutHint.length} " +
+          "entireRouteProbability=$entireRouteProbability"
+      }
       AiForecastView(
         showAiRouteList,
         hasSmartEstimateAbility,
-        {VipMemberDialog.show(activity, "SMART_DELIVERY_ESTIMATE")},
+        {
+          logForecast { "tap: open member dialog" }
+          VipMemberDialog.show(activity, "SMART_DELIVERY_ESTIMATE")
+        },
         null,
         isTimeoutSate,
         recommendChange,
-        {activity.mAiTimeViewModel.aiTime(true)},
+        {
+          logForecast { "tap: request aiTime" }
+          activity.mAiTimeViewModel.aiTime(true)
+        },
         null,
         hint,
         timeoutHint,
         entireRouteProbability,
         {var entireRouteProbabilityDialog = EntireRouteProbabilityDialog()
+logForecast { "tap: show probability dialog, stateSaved=${activity.supportFragmentManager.isStateSaved}" }
 // Each tap creates a fresh dialog and shows it through the activity's fragment manager under the
 // tag EntireRouteProbabilityDialog.
 entireRouteProbabilityDialog.show(activity.supportFragmentManager, "EntireRouteProbabilityDialog")},
